When a test helper here gives up, the failure says little. `waitFor` only reports "timed out waiting", whatever was awaited. A failed sign-in throws from inside the Retrofit callback without naming the HTTP status or URL. With no signed-in user, `waitForTimeZone` dies on a bare NullPointerException. A failed token save goes unnoticed until a later step breaks. Each helper should fail with a message that names what it waited for and why it failed, so a red test points at the cause. Existing callers must keep compiling and behave as they do today.

The helpers in this base class drive the main looper until the stub server's replies arrive. `waitFor` polls a `Callable<Boolean>` and calls `assertTrue("timed out waiting", ...)` once ten seconds pass. So `nextStarted`, `signIn` and `waitForTimeZone` all time out with the same text. Take a test where the splash screen never starts its next activity: it fails with "timed out waiting" and nothing more, and the same happens when the time-zone sync never lands. The stack trace points into `waitFor`, not at the condition.

The clean fix is to let a wait carry a description. I keep `waitFor(Callable<Boolean>)` as it is, because tests such as the schedule test call it with a bare lambda. It now delegates to a new two-argument form that takes a short phrase for what is awaited. The timeout message becomes "timed out after 10 s waiting for " plus that phrase. The overloads differ in arity, so existing lambdas still resolve to the one-argument form.

The catch block in `waitFor` also changes. Today every exception becomes `new AssertionError(e)`, which has no context. An `InterruptedException` from the sleep also clears the thread's interrupt flag. I split the cases. An interrupt restores the flag and fails with "interrupted while waiting for ...". Any other exception, from the condition or from a runnable the looper runs, is wrapped with "failed while waiting for ..." and the original as cause. The `assertTrue` failure is an `Error`, so it still passes straight through these catches, as it does today.

In `signIn`, `failure` currently throws `AssertionError(error)` inside the callback. That only surfaces out of the looper idle call, with the RetrofitError's `toString` as its whole message. I would rather record the error in a second one-element array and let the wait end on either outcome. Then I throw on the test thread with a message built from the error: "HTTP <status>" or "no response", the URL, and the error's message, keeping the error as cause. The check `error.getResponse() == null` covers network failures, which have no response. For example, if the stub server answers 401, the test fails with "sign-in failed with HTTP 401 from <url>: 401 ..." instead of a bare RetrofitError dump. On success nothing changes: the current user is set in the callback and returned.

`saveToken` ignores the boolean from `commit()`. If the write fails, the next start silently has no token, and the failure shows up far from its cause, for example in the splash test. An `assertTrue` naming the preferences file costs one line and fails at the right spot.

`waitForTimeZone` calls `getCurrentUser().getTimeZone()` in its condition. If no user is signed in, perhaps because a test called `signOut` first, that is a NullPointerException. `waitFor` wraps it into an AssertionError whose only message is the exception's `toString`. I read the device zone once, and if there is no current user I throw an AssertionError right away that says so. It extends Error, so `waitFor`'s catch lets it through unwrapped and the test fails fast. Otherwise the condition is the same comparison as before. The wait is described as "the current user's time zone to become <id>", so a stalled sync says which zone it expected.

`nextStarted` passes "<ActivitySimpleName> to start another activity". A language-screen test that never moves on would then read "timed out after 10 s waiting for LanguageActivity to start another activity".

Nothing else about the helpers' results changes. The same values are returned, the same intent is consumed, and the final `idle()` still runs after a successful wait. A test for this would call `waitFor` with a condition that is always false and check the message contains the description. It would also check that `waitForTimeZone` after `signOut` fails with the no-user message rather than a NullPointerException.

@@ -52,14 +52,16 @@
 
     /** Saves the user's token where the app keeps it, so the next start signs in with it. */
     protected static void saveToken(StubServer.User user) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Keys.FILE, 0).edit()
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences(Keys.FILE, 0).edit()
                 .putString(Keys.AUTH_TOKEN, user.authToken).commit();
+        assertTrue("could not save the auth token in " + Keys.FILE, saved);
     }
 
     /** Signs the user in through UserManager, as the welcome screen does, and waits for it. */
     protected static User signIn(final StubServer.User user) {
         saveToken(user);
         final User[] signedIn = new User[1];
+        final retrofit.RetrofitError[] failed = new retrofit.RetrofitError[1];
         UserManager.getInstance().getUserInfo(user.authToken, new retrofit.Callback<User>() {
             @Override
             public void success(User u, retrofit.client.Response response) {
@@ -69,10 +71,13 @@
 
             @Override
             public void failure(retrofit.RetrofitError error) {
-                throw new AssertionError(error);
+                failed[0] = error;
             }
         });
-        waitFor(() -> signedIn[0] != null);
+        waitFor("the sign-in reply", () -> signedIn[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("sign-in failed with " + describe(failed[0]), failed[0]);
+        }
         // The sign-in syncs the time zone, and that reply sets the current user again: it must not reach a later test.
         waitForTimeZone();
         return signedIn[0];
@@ -80,7 +85,21 @@
 
     /** Waits until the current user's time zone is the device's, as the app's sync leaves it. */
     protected static void waitForTimeZone() {
-        waitFor(() -> TimeZone.getDefault().getID().equals(UserManager.getInstance().getCurrentUser().getTimeZone()));
+        final String zone = TimeZone.getDefault().getID();
+        waitFor("the current user's time zone to become " + zone, () -> {
+            User current = UserManager.getInstance().getCurrentUser();
+            if (current == null) {
+                throw new AssertionError("no user is signed in while waiting for time zone " + zone);
+            }
+            return zone.equals(current.getTimeZone());
+        });
+    }
+
+    /** The status, address and message of a failed call, for failure messages. */
+    private static String describe(retrofit.RetrofitError error) {
+        retrofit.client.Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP " + response.getStatus();
+        return status + " from " + error.getUrl() + ": " + error.getMessage();
     }
 
     /** Forgets the signed-in user that an earlier test left in UserManager, as a fresh start has none. */
@@ -90,7 +109,8 @@
 
     /** Waits for the activity to start the next one and gives its intent. */
     protected static android.content.Intent nextStarted(final Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,15 +139,23 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
